Re-opening a month card whose record holds several plates (a comma-separated plate value) leaves the plate row showing whatever it held before the detail loaded. The user gets no sign of which vehicles the card covers. For such cards the row should show the first plate and how many plates the card has. Single-plate cards should look exactly as they do now.

When the card detail arrives, `onSuccess` copies the package name and park name into their rows and fills the buy, park and vehicle entities. The plate row is treated differently. It is written only when `monthCardDetailEntity.plate` has no comma. Any value with a comma is skipped, and the comment above that check says so: the row keeps whatever it showed before. So the re-buy screen has nothing meaningful in the plate row for exactly the multi-vehicle cards, even though the detail already holds every plate that is needed.

I want the row always to get a value derived from the detail. A single plate goes through unchanged. A list of several plates becomes a short summary: the first plate, then "等N辆" with the total count, which matches the Chinese labels the screen already uses. I considered writing the raw comma-separated string into the row. That would give a long, unformatted value in a right-aligned field that is meant for one short value, so a summary suits this row better. The formatting belongs in a small private helper in this activity because only this screen's plate row needs it. The call site then becomes a single unconditional `item_plate.setRight(...)`, and the comment that described the skip has to be rewritten because it would no longer be true.

The helper returns a value without comma as it is, so the single-plate path keeps its current behaviour. Otherwise it splits on commas, trims each piece and ignores empty pieces. Stray or trailing commas therefore do not inflate the count. If only one real plate remains after that, it is shown on its own with no count. If nothing remains at all, for example a value that is just ",", the row is cleared and not left stale. A null plate still fails here as it does today, because the existing check already dereferences `plate`. The entities built by the `transteform...` methods still receive the original detail object, so the rest of the purchase flow is not touched.

Some examples with concrete values. "粤B12345" shows "粤B12345" today and after the change. "粤B12345,粤B67890" leaves the row unchanged today; after the change it shows "粤B12345 等2辆". "粤B12345," also leaves the row unchanged today, but now shows "粤B12345", because the empty tail is dropped and one plate remains. " 粤B1 , 粤B2 ,粤B3" now gives "粤B1 等3辆".

A test could drive the activity (the month tests already reach it through `AppHost.follow`) with detail responses carrying a single plate, two plates, a trailing comma and a bare comma. It should assert the plate row text in each case. It should also check that the berth row visibility for parkType 0 and the package and park names stay exactly as before.

@@ -56,10 +56,9 @@
 
                 item_packageName.setRight(monthCardDetailEntity.packageName);
                 item_parkName.setRight(monthCardDetailEntity.parkName);
-                // A plate value containing a comma is not written, so the plate row keeps whatever
-                // it showed before.
-                if (!monthCardDetailEntity.plate.contains(","))
-                    item_plate.setRight(monthCardDetailEntity.plate);
+                // A plate value holding several comma-separated plates is shown as the first plate
+                // followed by the total count; a single plate is shown as it is.
+                item_plate.setRight(formatPlateText(monthCardDetailEntity.plate));
 
                 if (monthCardDetailEntity.parkType == 0)
                     item_berthNo.setVisibility(View.VISIBLE);
@@ -71,4 +70,29 @@
             }
         });
     }
+
+    /**
+     * Turns the card's plate value into the text for the plate row. A value without a comma is
+     * returned unchanged; otherwise empty pieces are ignored and several plates are summarised
+     * as the first plate plus the number of plates.
+     */
+    private String formatPlateText(String plate) {
+        if (!plate.contains(","))
+            return plate;
+        String first = null;
+        int count = 0;
+        for (String item : plate.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (first == null)
+                first = trimmed;
+            count++;
+        }
+        if (first == null)
+            return "";
+        if (count == 1)
+            return first;
+        return first + " 等" + count + "辆";
+    }
 }
